The reminders dialog gives no sense of how many reminders are left. Its title always reads "Reminders", whether there are five entries or one. Worse, when the user dismisses or deletes the last reminder from the context menu, the dialog stays open. It then shows an empty list with a Dismiss All button that has nothing left to act on.

The title should show how many reminders are currently listed and stay correct as rows are dismissed or deleted. Once the last listed reminder has been dismissed or deleted, the dialog should close by itself, the same way it does after Dismiss All.

The dialog's title is fixed once, in the constructor, with `setTitle("Reminders")`. After that, `setupListRows` only rebuilds the adapter over `ActiveReminders`. Nothing else in the dialog reacts to the size of that list. It is rebuilt from `onStart`, from `dismissReminder` after `ActiveReminders.remove(evt)`, and from `deleteEvent` after the same removal.

So a dismiss or delete shortens the list and the view follows, but the title never says how much is left. When the removal takes out the last row, the dialog keeps showing an empty list. The other ways of finishing with reminders close the dialog: Dismiss All calls `dismiss()` after `cancelActiveReminders()`, and snooze calls `this.dismiss()` before handing over to the parent. Handling the last entry one at a time is the only path that leaves the user looking at nothing.

I want two small helpers and three call sites. `updateTitle` reads the list size and sets "Reminders (n)" when there is at least one entry. For an empty or null list it falls back to the plain "Reminders". I call it in `setupListRows`, right after `registerForContextMenu(lst)`. Every rebuild already passes through there, so the title follows the list without any extra bookkeeping in the action handlers.

`closeIfEmpty` checks whether the list is non-null and empty. If so, it calls `dismiss()` and returns true. `dismissReminder` and `deleteEvent` then rebuild only when it returns false, because rebuilding an adapter over an empty list just before dismissing is pointless.

I considered two other approaches. One is an empty-state text in the list. The other is disabling Dismiss All when the list is empty. Both need layout changes, and both still leave the user to close a dialog that has nothing to offer. Closing matches what the other two completion paths already do, so the behaviour stays uniform.

I use `dismiss()` rather than `cancel()` for the same reason. The user has acted on every reminder, which is the same situation Dismiss All handles with `dismiss()`. `Cancelled` is not touched here, just as it is not touched on those paths. The parent probably reacts to this dismissal exactly as it does after Dismiss All. That still needs to be checked, but nothing new is asked of it.

The auto-close must only follow a user action. If the dialog is shown with an already empty list, `onStart` goes through `setupListRows`, which only sets the title to plain "Reminders". It does not call `closeIfEmpty`, so the dialog opens normally rather than flashing shut.

In `dismissReminder`, the check sits after `ActiveReminders.remove(evt)` inside the existing try. An exception from `save` therefore still skips both the removal and the close, as the existing comment describes.

In `deleteEvent`, the removal and the close or rebuild still happen before the database delete. The delete runs after `dismiss()` using `getContext()`, which stays valid after a dialog is dismissed. I will reword the comment there so it also mentions the close.

`ActiveReminders` is the parent's own `mActiveReminders` list, assigned by reference. The parent therefore already sees removals, and that does not change.

Two examples show the difference. With three reminders listed, dismissing one today leaves the title "Reminders" and a two-row list. With the change, the title reads "Reminders (2)" and the list still has two rows.

With a single reminder, deleting it today leaves an empty list under "Reminders" with the dialog still open. With the change, the event is still removed from the list and deleted from the database, and the dialog closes.

The caller-visible differences are the title text and the dialog closing itself after the last dismiss or delete. The test that fetches the latest dialog probably relies on neither. A test should pin down several things. The title should read "Reminders (2)" after opening with two events, and "Reminders (1)" after dismissing one. Deleting or dismissing the final entry should leave the dialog no longer showing. Opening with an empty list should keep it showing under "Reminders".

@@ -113,6 +113,9 @@
 
 			// Register the ListView for Context menu  
 			registerForContextMenu(lst);
+
+			// Show how many reminders are listed
+			updateTitle();
 			lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -141,11 +144,38 @@
 			evt.ReminderAt=null;
 			evt.save(db,error);
 			ActiveReminders.remove(evt);
-			// Rebuilds the adapter from the shortened list so the dismissed row disappears.
-			setupListRows();
+			// Rebuilds the adapter from the shortened list so the dismissed row disappears, or
+			// closes the dialog when the dismissed row was the last one.
+			if(closeIfEmpty()==false)
+				setupListRows();
 		}catch (Exception ex) {
 			Log.e("WND-DBG", "Exception restoring events:"+ ex.getMessage());				
 		}						
+	}
+
+	/// <summary>
+	/// Function to show the number of listed reminders in the title
+	/// </summary>
+	private void updateTitle()
+	{
+		int count = (ActiveReminders != null) ? ActiveReminders.size() : 0;
+		if(count > 0)
+			setTitle("Reminders (" + count + ")");
+		else
+			setTitle("Reminders");
+	}
+
+	/// <summary>
+	/// Function to close the dialog once no reminders are left in the list
+	/// </summary>
+	private boolean closeIfEmpty()
+	{
+		if(ActiveReminders != null && ActiveReminders.isEmpty())
+		{
+			dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	private void setButtonHandlers() {
@@ -271,9 +301,11 @@
 	private void deleteEvent(Event evt) 
 	{		
 		// The row is removed and the list rebuilt before the database delete, so a failed delete
-		// is only logged and the row stays gone from the list.
+		// is only logged and the row stays gone from the list. Removing the last row closes the
+		// dialog instead of rebuilding an empty list.
 		ActiveReminders.remove(evt);
-		setupListRows();		
+		if(closeIfEmpty()==false)
+			setupListRows();
 		SQLiteDatabase db = BaseServiceProvider.getDatabase(getContext(),false);
 		try{				
 			String error="";
